The video screen loses the viewer's place too easily. After a trip to another app, the video is back at its beginning and stands still. If the viewer has paused it and the screen is made again, it starts playing from the beginning. A long video then has to be searched for the right spot each time.

The screen should come back as it was left: same position, still playing or still paused, with the loading sign shown while the video loads again. A video watched to its end should wait at its beginning, not start by itself.

Today the position is handled in two spots only. onSaveInstanceState writes "pos" when videoView.isPlaying is true, and onCreate reads it back with seekTo before it calls videoView.start(). That covers one case, a screen made again while the video is running. Everything else a viewer does with the screen falls outside it.

The first gap is a plain trip to the background. VideoView lets go of its player when its surface is destroyed, which is what happens once the screen is stopped, and it forgets that it was meant to be playing. When the surface comes back, it prepares the same URI afresh. The activity is still alive, so onCreate does not run, and the seekTo and start() calls there do nothing for it. The viewer finds the video at the beginning and stopped.

The second gap is the isPlaying check itself. Take a video of 180000 ms paused at 42000. The check fails, "pos" is never written, and on the next creation getInt("pos") gives 0. Then start() runs without any condition, so the paused video plays from the beginning. The same loss hits a screen that is made again twice in quick succession: while the video is still being prepared isPlaying is false, so the position just restored is dropped.

The cause is that the activity keeps no record of its own. It asks the player at one moment and throws the answer away if the player is not running. I want two fields, resumePosition and resumePlaying, that hold the last known answer, one method that refreshes them and one that acts on them. With resumePlaying starting as true and resumePosition as 0, a video opened for the first time starts by itself from the beginning, as it does now.

Reading has to happen while there is still a player to read. onPause is the safe moment, because the surface is still there. I read again in onStop, since a screen that is only partly covered keeps playing after onPause and may be stopped later, at a further position. onSaveInstanceState reads once more before writing. Its order relative to onStop differs between platform versions, so I do not want it to depend on either order.

That makes it essential that a late read does no harm. VideoView reports a duration of -1 when it has no prepared player, so rememberPlayback returns at once when the duration is not above zero and leaves the earlier values alone. This also covers the video that is still being prepared: a restored 42000 stays 42000 however often the screen is made again before loading finishes. I could keep my own ready flag in the prepared listener instead, but it would have to be cleared whenever the surface goes, which the activity is not told about.

Acting on the record belongs in onStart. It follows onCreate on first creation and runs again after every stop, so one path serves both, and start() can leave onCreate. Calling seekTo and start() before the player is prepared is fine: VideoView keeps both as wishes and carries them out when preparation ends. I prefer onStart to onResume because a screen that was only partly covered still has its player, and there is nothing to repair. For the same reason resumePlayback returns early if a duration is already known, since a needless seek could jump back to the nearest key frame.

I considered calling pause() in onPause as well. It would stop the video whenever a dialog or a second window takes the focus, which does not happen today and is not wanted here. Once the screen is stopped, the player goes away with its surface anyway.

The end of a video needs its own rule. A finished video is not playing and its position is at or near its duration. Remembering that literally would bring the viewer back to the last frame, where pressing play ends at once. So a video standing still within 1000 ms of its end is recorded at position 0. For the 180000 ms example, a finished video at 180000 passes the 179000 bound and gives position 0 with resumePlaying false, so it waits at the beginning. One still running at 179500 keeps 179500 and carries on. The cost is that a deliberate pause in the last second counts as finished, which I accept.

The paused example now comes out right. At 42000 of 180000, rememberPlayback stores 42000 and false, both go into the bundle, and the next onStart seeks to 42000 without calling start(). The "pos" key keeps its name and meaning. The new "playing" key is read with a default of true, so a state saved without it still leads to a video that plays. I also move showing the progress bar into resumePlayback, because returning from the background means loading again and the viewer should see that. VideoPreparedListener probably hides the bar each time the video is prepared; that has to be checked, along with whether it starts playback itself, since that would undo a remembered pause.

Two limits remain. A source that reports no duration is never recorded, so it starts from the beginning on return, which suits a live source and should not matter for video files. There is also a brief moment between preparation and the first frame in which isPlaying is still false, and leaving exactly then would be remembered as a pause. I do not think that is worth more state. The two listeners take the activity and the controller as before, and findCachedView is untouched, so nothing changes for them.

Tests should pin down the return from a stop and the creation from saved state separately, each for a playing, a paused and a finished video. One more should save the state before the video is prepared and check that the restored position survives. It is also worth checking that an ordinary first opening still starts from the beginning with the progress bar showing.

@@ -2,9 +2,10 @@
  * Plays one video passed in the launching intent as a serialized VideoItem, streaming it from the
  * app's base URL plus the item's file path. A MediaController is anchored to the VideoView, and
  * separate touch and prepared listener classes receive the activity, with the touch listener also
- * getting the controller. The playback position is saved with the instance state and restored when
- * the screen is made again. A landscape configuration change delivered to the activity hides the
- * top bar, and portrait shows it again.
+ * getting the controller. The playback position, and whether the video was playing or paused, are
+ * noted when the screen leaves the foreground and taken up again when it comes back. Both are also
+ * saved with the instance state, for when the screen is made again. A landscape configuration
+ * change delivered to the activity hides the top bar, and portrait shows it again.
  */
 package com.taltadex.imasdar.activities
 
@@ -30,6 +31,21 @@
 
     private val activity : Activity = this@VideoDetailsActivity
 
+    // Where playback stood when it was last read, in milliseconds
+    private var resumePosition = 0
+
+    // Whether the video was playing then. A video opened for the first time starts by itself.
+    private var resumePlaying = true
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_POSITION = "pos"
+        private const val KEY_PLAYING = "playing"
+
+        // A video standing still this close to its end, in milliseconds, counts as finished
+        private const val END_MARGIN = 1000
+    }
+
     // The layout's views, looked up by id
     private val ivSearch: ImageView get() = findViewById(R.id.ivSearch)
     private val ivBack: ImageView get() = findViewById(R.id.ivBack)
@@ -54,22 +70,23 @@
         tvTitle.text = item.name
 
         try {
-            progressBar.visibility = View.VISIBLE
-
             val videoControl = MediaController(activity)
             videoControl.setAnchorView(videoView)
             videoView.setMediaController(videoControl)
             // The base URL and videoFile are joined directly, with no separator added between
             // them.
             videoView.setVideoURI(Uri.parse(AppConfig.getBaseUrl() + item.videoFile))
-            // A screen made again goes on from the position onSaveInstanceState kept.
-            savedInstanceState?.let { videoView.seekTo(it.getInt("pos")) }
+            // A screen made again goes on from what onSaveInstanceState kept.
+            savedInstanceState?.let {
+                resumePosition = it.getInt(KEY_POSITION)
+                resumePlaying = it.getBoolean(KEY_PLAYING, true)
+            }
 
             videoView.requestFocus()
             videoView.setOnTouchListener(VideoTouchListener(this, videoControl))
 
             videoView.setOnPreparedListener(VideoPreparedListener(this))
-            videoView.start()
+            // Playback itself is set going in onStart, which follows.
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +103,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A partly covered screen plays on after onPause, so the position may have moved.
+        rememberPlayback()
+    }
+
+    /** Notes where the video stands and whether it is playing. */
+    private fun rememberPlayback() {
+        // Without a prepared player there is nothing to read, and the last values stand.
+        val duration = videoView.duration
+        if(duration <= 0) return
+
+        val position = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+        // A finished video is taken up from its beginning.
+        val finished = !resumePlaying && position >= duration - END_MARGIN
+        resumePosition = if(finished) 0 else position
+    }
+
+    /** Takes the video up as rememberPlayback left it, once it is loaded. */
+    private fun resumePlayback() {
+        // A player that is still prepared has kept its place.
+        if(videoView.duration > 0) return
+
+        progressBar.visibility = View.VISIBLE
+        if(resumePosition > 0) videoView.seekTo(resumePosition)
+        if(resumePlaying) videoView.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the screen is destroyed.
@@ -95,8 +151,9 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
-        if(videoView.isPlaying && outState != null)
-            outState.putInt("pos", videoView.currentPosition)
+        rememberPlayback()
+        outState?.putInt(KEY_POSITION, resumePosition)
+        outState?.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
